bindDetail spells out the same things several times. Three key/value sections (position info, job requirements, position details) each carry their own copy of the fill-or-hide logic. Both question-mark dialogs are configured separately with the same settings, and the score explanation repeats its title and description styling three times on very long lines. Changing a colour, the dialog button or the rule for empty sections means finding every copy. Each of these should be stated once, and bindDetail should read as a list of sections. The screen, dialog texts, styling and click tracking must stay exactly as they are.

The trouble here is repetition rather than a wrong result. For positionInfoList, jobRequirementList and positionDetailList, bindDetail runs the same six lines: test the list with CollectionUtils.isEmpty, set a new KvInfoAdapter and show the container, or else set the container to GONE. Only three things differ between the copies: the list, the RecyclerView and the container around it. The comment above bindDetail gives one show-or-hide rule for every section, but that the three blocks really match has to be worked out by comparing them.

The two question-mark handlers have the same problem. Each creates a MessageDialog.Builder, passes dialogManager, sets a title, aligns the message with Gravity.START, sets the primary text to 知道了 and the secondary text to an empty string, then builds and shows. The real differences are the title and where the message comes from: a string resource for 报名大数据, a styled text for 进面分数线.

The styled text is the hardest part to read. Its three notes are written as one fluent chain, with several calls packed onto each line that carries text. Every note is a dot image, a bold title in #3c464f at size 15, a 13dp space, and a description in #8A9095 at size 14. Both colours are therefore parsed from literals in three places each, and adjusting the description grey means three matching changes inside very long lines.

There is one deliberate irregularity in that chain. The first two descriptions go in with appendLine and the third with append, so the message does not end in a line break. Buried at the far end of a long line, that difference is easy to mistake for an oversight and "correct". Whatever form the shared code takes, it has to make this choice visible and not smooth it away.

For the sections I want one private method, bindKvSection, that takes the container, the RecyclerView and the list. An empty or null list hides the container and returns; anything else gets a new KvInfoAdapter and a visible container. Each section in bindDetail then becomes a single call, and the order of the calls still follows the order of the sections.

I considered keeping one adapter per section and swapping its items on each bind, since that would also shrink the code. It changes more than I want, though: the present lines set a new adapter on every successful bind, and reuse would need explicit change notifications plus adapter state to hold. Keeping the construction where it is, only written once, leaves the lists behaving as they do now.

Concrete values help for the sections. If positionInfoList holds two rows, the present lines set an adapter with those two rows and make positionInfoContainer VISIBLE, and bindKvSection does the same. If the list is empty, both set the container to GONE and do not touch the RecyclerView. If one load brings rows and a later one brings none, the old adapter stays attached inside a hidden container, before and after.

For the dialogs I prefer a method that returns a prepared builder over one that takes a finished message. The two messages arrive through different setters, setMessageRes and setMessage, and a single message parameter would force me to resolve the string resource myself or add a second overload. With newNoticeBuilder supplying the shared settings, each handler sets its own message and then builds and shows the dialog.

This does move the message setter after the gravity and button setters, whereas today it sits between the title and the gravity. These look like plain independent setters on a builder, so the order probably does not matter, but it is worth opening both dialogs once to confirm it. I also call the message setter as its own statement on the builder variable, so nothing new depends on what type that setter returns.

For the score text, createScoreMessage lists the three title and description pairs, and appendScoreNote applies the styling to one pair. SpanUtils applies its style calls to the most recently appended piece, so the helper must keep the sequence: image, title line with its style, space, description with its style. Splitting the chain into separate statements is safe, because they all work on the same SpanUtils instance.

The trailing break becomes a boolean argument named last. I could instead append a break before every note except the first, but then the break would be a piece of its own, outside the styled description run, and the spans would differ slightly from today's. Choosing between append and appendLine inside the helper keeps the break within the same grey, size 14 run as at present.

Checking this by value: the first note gives the dot, 温馨提示 and a break, then the space, its description and a break. The second gives the same shape for 司局进面分数线. The third gives 招录机关分数线 and a break, then its description with nothing after it. That makes five line breaks in all, which is what the present chain yields, and the spans cover the same stretches in the same order.

Some things deliberately stay put. Each handler still calls SensorsDataAutoTrackHelper.trackViewOnClick after the dialog is shown, and that call stays in the handler, where the clicked view is at hand. The checks that decide whether a handler is attached at all are not part of this work. The new methods are all private, and the signature of bindDetail does not move, so nothing outside the class has to adapt.

A useful test would bind a detail with all three lists filled, check that each RecyclerView has the expected item count and that its container is VISIBLE, then bind again with one list null and another empty and expect GONE for both. Passing the wrong container to a section is the likeliest slip, so each list should have a different length. For the score text, the test should compare the full string, assert that it does not end in a line break, and check that each title is bold.

@@ -99,12 +99,7 @@
         } else {
             binding.headerContainer.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isEmpty(res.positionInfoList)) {
-            binding.positionInfoRecyclerView.setAdapter(new KvInfoAdapter(res.positionInfoList));
-            binding.positionInfoContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.positionInfoContainer.setVisibility(View.GONE);
-        }
+        bindKvSection(binding.positionInfoContainer, binding.positionInfoRecyclerView, res.positionInfoList);
         // topDataList feeds up to three statistic slots. The first slot always comes from element
         // 0, which is safe because the list was just found non-empty.
         if (EmptyUtils.isEmpty(res.topDataList)) {
@@ -155,15 +150,9 @@
             binding.updateStatus.setVisibility(res.updating ? View.VISIBLE : View.GONE);
             // The info dialog has only its primary button, because the secondary text is empty.
             binding.personNumQuestionMark.setOnClickListener(v -> {
-                MessageDialog messageDialog = new MessageDialog.Builder(PositionDetailActivity.this)
-                        .setDialogManager(dialogManager)
-                        .setTitle("报名大数据")
-                        .setMessageRes(R.string.moment_position_person_num)
-                        .setMessageGravity(Gravity.START)
-                        .setPrimaryText("知道了")
-                        .setSecondaryText("")
-                        .build();
-                messageDialog.show();
+                MessageDialog.Builder builder = newNoticeBuilder("报名大数据");
+                builder.setMessageRes(R.string.moment_position_person_num);
+                builder.build().show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -173,47 +162,67 @@
             binding.historyScoreContainer.setVisibility(View.VISIBLE);
             binding.historyScoreView.bindStatisticItems(res.statistic.passScoreList);
             binding.historyScoreQuestionMark.setOnClickListener(v -> {
-                // Builds three blocks. Each has a dot image, a bold 15sp title line, and a gray
-                // 14sp description indented by a 13dp space. The last description uses append
-                // rather than appendLine, so the message ends without a trailing newline.
-                SpannableStringBuilder message = new SpanUtils()
-                        .appendImage(R.drawable.moment_position_score_dot, SpanUtils.ALIGN_CENTER)
-                        .appendLine("温馨提示").setBold().setForegroundColor(Color.parseColor("#3c464f")).setFontSize(15, true).appendSpace(DensityUtils.dp2px(13)).appendLine("由于机构改革、职能变化等因素，以下历年数据可能源自于该职位极其相似的历年职位，仅供参考").setForegroundColor(Color.parseColor("#8A9095")).setFontSize(14, true)
-                        .appendImage(R.drawable.moment_position_score_dot, SpanUtils.ALIGN_CENTER)
-                        .appendLine("司局进面分数线").setBold().setForegroundColor(Color.parseColor("#3c464f")).setFontSize(15, true).appendSpace(DensityUtils.dp2px(13)).appendLine("所属用人司局历年招考中的所有职位的最低进面分数线的均值").setForegroundColor(Color.parseColor("#8A9095")).setFontSize(14, true)
-                        .appendImage(R.drawable.moment_position_score_dot, SpanUtils.ALIGN_CENTER)
-                        .appendLine("招录机关分数线").setBold().setForegroundColor(Color.parseColor("#3c464f")).setFontSize(15, true).appendSpace(DensityUtils.dp2px(13)).append("所属招考部门历年招考中的所有职位的最低进面分数线的均值").setForegroundColor(Color.parseColor("#8A9095")).setFontSize(14, true).create();
-                MessageDialog messageDialog = new MessageDialog.Builder(PositionDetailActivity.this)
-                        .setDialogManager(dialogManager)
-                        .setTitle("进面分数线")
-                        .setMessage(message)
-                        .setMessageGravity(Gravity.START)
-                        .setPrimaryText("知道了")
-                        .setSecondaryText("")
-                        .build();
-                messageDialog.show();
+                MessageDialog.Builder builder = newNoticeBuilder("进面分数线");
+                builder.setMessage(createScoreMessage());
+                builder.build().show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             binding.historyScoreContainer.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isEmpty(res.jobRequirementList)) {
-            binding.positionRequireRecyclerView.setAdapter(new KvInfoAdapter(res.jobRequirementList));
-            binding.positionRequireContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.positionRequireContainer.setVisibility(View.GONE);
-        }
-        if (!CollectionUtils.isEmpty(res.positionDetailList)) {
-            binding.positionDetailRecyclerView.setAdapter(new KvInfoAdapter(res.positionDetailList));
-            binding.positionDetailContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.positionDetailContainer.setVisibility(View.GONE);
-        }
+        bindKvSection(binding.positionRequireContainer, binding.positionRequireRecyclerView, res.jobRequirementList);
+        bindKvSection(binding.positionDetailContainer, binding.positionDetailRecyclerView, res.positionDetailList);
         binding.footerView.setFooterText(getResources().getString(R.string.moment_position_desc));
 
         // Runs last so the badge and the join button match the server state of this load.
         showMyPositionNum(res.myPositionNum);
         showJoinState(res.inMyPositionList);
+    }
+
+    // Fills one key/value section with a fresh adapter and shows it. A null or empty list hides
+    // the whole container and leaves the RecyclerView untouched.
+    private void bindKvSection(View container, RecyclerView recyclerView, List<KvInfo> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setAdapter(new KvInfoAdapter(items));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Holds the settings shared by the explanation dialogs. The caller sets the message, either
+    // from a resource or as styled text, and then builds and shows the dialog.
+    private MessageDialog.Builder newNoticeBuilder(String title) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setDialogManager(dialogManager)
+                .setTitle(title)
+                .setMessageGravity(Gravity.START)
+                .setPrimaryText("知道了")
+                .setSecondaryText("");
+        return builder;
+    }
+
+    private SpannableStringBuilder createScoreMessage() {
+        SpanUtils spans = new SpanUtils();
+        appendScoreNote(spans, "温馨提示", "由于机构改革、职能变化等因素，以下历年数据可能源自于该职位极其相似的历年职位，仅供参考", false);
+        appendScoreNote(spans, "司局进面分数线", "所属用人司局历年招考中的所有职位的最低进面分数线的均值", false);
+        appendScoreNote(spans, "招录机关分数线", "所属招考部门历年招考中的所有职位的最低进面分数线的均值", true);
+        return spans.create();
+    }
+
+    // One note is a dot image, a bold 15sp title line, and a gray 14sp description indented by a
+    // 13dp space. The last note gets no line break, so the message ends without a trailing newline.
+    private void appendScoreNote(SpanUtils spans, String title, String desc, boolean last) {
+        spans.appendImage(R.drawable.moment_position_score_dot, SpanUtils.ALIGN_CENTER)
+                .appendLine(title).setBold().setForegroundColor(Color.parseColor("#3c464f")).setFontSize(15, true)
+                .appendSpace(DensityUtils.dp2px(13));
+        if (last) {
+            spans.append(desc);
+        } else {
+            spans.appendLine(desc);
+        }
+        // Styles apply to the piece appended last, which is the description here.
+        spans.setForegroundColor(Color.parseColor("#8A9095")).setFontSize(14, true);
     }
 
     // Caps the badge at 999, so 1500 shows "999". Zero or a negative count hides the badge with
